Browsing goods for points punishes users who look at the goods. Opening an item and coming back restarts an unfinished countdown at the full time, so someone with five seconds left waits all over again. The countdown also keeps running behind other apps, and it starts over when the system recreates the screen. Time already spent browsing should count: an unfinished countdown should stop while the screen is not in front, carry on with the seconds left afterwards, also after recreation, and be logged only once. Coming back from an item after the countdown has finished should still start and log a new one.

The screen rewards browsing, but opening an item costs the user all the time collected so far. A tap on an item drops the pending ticks and launches the detail screen, and the launcher's callback then calls showCountdown and postLog without any condition. showCountdown takes countdown from goodsBean.getTime(), so whatever was left is overwritten. The cause is that the screen has only one way to get ticks going, and that way always begins from the full time.

A concrete case makes it plain. Say the server's time is 30 and the user taps an item after 25 ticks, so countdown is 5. Today the return sets countdown back to 30, shows "30" and posts a second log. What I want is that the return leaves countdown at 5, shows "05", posts nothing, and reaches zero after five more ticks.

The opposite problem exists as well. Each tick queues the next with sendEmptyMessageDelayed, and nothing in the handler asks whether the screen is in front. With a time of 15 and 10 left, pressing Home today lets the remaining ticks run as long as the process is allowed to, and postView then claims the points while nobody is browsing. With the new behaviour the value stays at 10 until the user returns.

Both problems call for separating the start of a countdown from its continuation. showCountdown keeps its meaning: it shows the bar, sets the reward and loads the full time. Queuing ticks moves to resumeCountdown, which works from whatever countdown holds, and pauseCountdown drops pending ticks. A flag, countdownActive, is true from the start until zero, including while paused, and that is what tells a paused countdown from a finished one.

I considered a smaller fix, where the launcher's callback simply queues a tick instead of calling showCountdown. That would cover the detail screen but not Home or another app on top, and each of those would need its own handling. Tying ticks to onResume and onPause covers every way of leaving with one rule. onPause suits this better than onStop, because the countdown is meant to measure time with this screen in front, and a partly covered screen is not that.

The callback still has a job. Today, coming back from an item after the countdown has reached zero begins a new one with a new log, and I keep that, since a task may well be claimable more than once, and it is also the only second try visible in this flow when a claim fails. So the callback starts and logs a countdown only when none is active. The platform delivers the result before onResume, so showCountdown prepares the display there and the first tick is queued when onResume runs.

The log needs some thought, because the server may compare the time of the log with the time of the claim. With one log at the start and no further log on a continuation, the span between log and claim is never shorter than the full time, as pauses only lengthen it. Logging again on return and then claiming five seconds later would look like a five-second visit. One log per countdown is therefore the safer reading, though the server's rule still has to be checked.

Recreation is the third place where time is lost. A new instance has isFirstLoad set to true, so its first page of goods starts and logs a full countdown. I save the seconds left and the reward text while a countdown is active and put both back in onRestoreInstanceState. The reward is read from the text view rather than from goodsBean, because goodsBean is replaced by every successful page response and does not exist yet in a new instance.

A restored countdown must not tick over an empty grid. Today the countdown waits for the first page to hold items, and resumeCountdown keeps to that by returning early while the adapter has no data. When page 1 arrives, onFinish finds countdownActive already true and resumes instead of starting. If the goods arrive while the screen is in the background, nothing is queued, and the next onResume picks it up.

There is a crash in the same corner. If the system discards this screen while an item is open, the callback runs in the new instance before any response has arrived, and showCountdown reads from a goodsBean that is still null. With an unfinished countdown restored, the callback has nothing to do. With a finished one, it has to wait for the goods, and the first page then starts a fresh countdown as it does today. Hence the check on goodsBean beside the flag.

Two tick chains at once would count down twice per second, which the present code prevents by clearing messages before queuing. resumeCountdown keeps that by calling pauseCountdown first, so it is safe to call from onResume, onFinish and showCountdown in any order. On item taps I keep the immediate pause as well, because onPause follows the launch only a moment later and a tick in that gap could reach zero and send the claim.

A pause in the middle of a second loses that fraction, since a resumed countdown always waits a full 1000 milliseconds for its next tick. Someone who leaves often waits slightly longer than the server's time, never less. Measuring with a clock would recover the fraction, but it would replace the simple tick model for a gain below one second per detour, so I leave it.

The two-digit formatting stands in both the handler and showCountdown, and resuming needs it a third time, so it moves into showRemainingTime with the same results: 9 shows as "09" and 12 as "12". showCountdown, postLog and postView stay public and callable as before. An existing test reads the reward text "5" right after the screen is set up and calls both post methods directly, so showCountdown still sets the reward itself, even before onResume, and I put no guard inside postView.

Tests should pin the detour first: with a time of 30 and 5 left, pausing and resuming shows "05" and sends no second log. A further case lets time pass while paused and checks that countdown does not move and no claim goes out. Another recreates the screen with seconds left and checks the time, the reward text and that ticks wait for the goods. The last one finishes a countdown, returns from an item, and expects the full time and one new log.

@@ -2,10 +2,11 @@
  * Runs a browse-goods-for-points task. It loads a paged two-column grid of goods for the task id
  * from the intent, and once the first page holds items it starts a countdown whose length and
  * point reward come from that response. When the countdown reaches zero it posts a view request to
- * claim the points, and each start of the countdown also posts a log request. Tapping an item
- * pauses the countdown and opens its detail screen; on return the countdown restarts and is logged
- * again. The network callbacks, the handler and the UI share the page, goodsBean and countdown
- * fields.
+ * claim the points, and each start of the countdown also posts a log request. The countdown only
+ * runs while this screen is in front. Tapping an item opens its detail screen; on return an
+ * unfinished countdown carries on with the seconds left, while a finished one starts anew and is
+ * logged again. The seconds left also survive a recreation of the screen. The network callbacks,
+ * the handler and the UI share the page, goodsBean and countdown fields.
  */
 package com.evdania.ddshop.view.activity.signIntegral;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -14,6 +15,7 @@
 import app.resources.LayoutRes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -72,10 +74,25 @@
     public int countdown = 30;
 
     /**
-     * Makes the first page-1 load that returns items start the countdown and the log, while later
-     * loads do not.
+     * Makes the first page-1 load that returns items start the countdown and the log, or carry on
+     * with a restored countdown, while later loads do neither.
      */
     public boolean isFirstLoad = true;
+
+    /**
+     * Keys for the seconds left and the reward text of an unfinished countdown in the saved state.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_INTEGRAL_NUM = "integral_num";
+
+    /**
+     * True from the start of a countdown until it reaches zero, also while it is paused.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onResume and onPause. Ticks are only queued while it holds.
+     */
+    private boolean screenInFront = false;
 
     public ActivityResultLauncher<Intent> resultLauncher;
 
@@ -107,13 +124,16 @@
         binding.llTimeLayout.setVisibility(View.GONE);
 
 
-        // Returning from a detail screen restarts the countdown at the full server time instead of
-        // resuming it, and posts another log.
+        // Returning from a detail screen starts and logs a new countdown only if the last one has
+        // finished; onResume carries on with an unfinished one. In a recreated screen goodsBean may
+        // still be missing, and then the first page load starts the countdown.
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result->{
-                    showCountdown();
-                    postLog();
+                    if (!countdownActive && goodsBean != null) {
+                        showCountdown();
+                        postLog();
+                    }
                 }
         );
     }
@@ -124,10 +144,11 @@
             // Each message is one tick, and ticks are sent one second apart. The count is shown
             // padded to two digits, so 9 becomes "09" and 12 stays "12".
             countdown--;
-            binding.tvGlanceOverTime.setText(String.valueOf(countdown).length()==1?"0"+String.valueOf(countdown):String.valueOf(countdown));
-            // At zero the handler claims the points once through postView, hides the timer and
-            // drops any pending ticks. Otherwise it schedules the next tick.
+            showRemainingTime();
+            // At zero the handler ends the countdown, claims the points once through postView,
+            // hides the timer and drops any pending ticks. Otherwise it schedules the next tick.
             if (countdown==0){
+                countdownActive = false;
                //浏览成功
                 postView();
                 binding.llTimeLayout.setVisibility(View.GONE);
@@ -173,9 +194,15 @@
                 // still holds.
                 if (1 == page)
                     if (adapter.getData().size()>0&&isFirstLoad){
-                        showCountdown();
                         isFirstLoad=false;
-                      postLog();
+                        // A countdown restored after a recreation was logged when it started and
+                        // has only been waiting for the goods.
+                        if (countdownActive) {
+                            resumeCountdown();
+                        } else {
+                            showCountdown();
+                            postLog();
+                        }
                     }
                 // The empty or content state follows the whole list, so an empty later page still
                 // shows content.
@@ -264,11 +291,38 @@
       // The countdown restarts from the server's time on each call. For example, a time of 15
       // shows "15" and reaches 0 after 15 ticks.
       countdown = goodsBean.getTime();
-      binding.tvGlanceOverTime.setText(String.valueOf(countdown).length()==1?"0"+String.valueOf(countdown):String.valueOf(countdown));
-      // Clearing pending messages first stops two tick chains from running at once, which would
-      // count down twice per second.
-      countdownHandler.removeCallbacksAndMessages(null);
-      countdownHandler.sendEmptyMessageDelayed(1, 1000);
+      countdownActive = true;
+      showRemainingTime();
+      resumeCountdown();
+    }
+
+    /**
+     * Carries on with the seconds left. Nothing is queued while no countdown is active, the screen
+     * is not in front or the goods are not loaded yet; onResume and the first page load call this
+     * again.
+     */
+    private void resumeCountdown() {
+        // Clearing pending messages first stops two tick chains from running at once, which would
+        // count down twice per second.
+        pauseCountdown();
+        if (!countdownActive || !screenInFront || adapter.getData().size()==0) {
+            return;
+        }
+        binding.llTimeLayout.setVisibility(View.VISIBLE);
+        showRemainingTime();
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Drops the pending tick and keeps the seconds left.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showRemainingTime() {
+        String time = String.valueOf(countdown);
+        binding.tvGlanceOverTime.setText(time.length()==1?"0"+time:time);
     }
     /*
     item点击事件
@@ -276,11 +330,47 @@
     public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         Intent intent=new Intent(GlanceOverGoodsIntegralActivity.this,GoodDetailsActivity.class);
         intent.putExtra("goods_id", adapter.getItem(position).getGoods_id());
-        // The countdown pauses while the detail screen is open, and the launcher's result callback
-        // starts it again.
-        countdownHandler.removeCallbacksAndMessages(null);
+        // The countdown pauses right away, so no tick can reach zero before onPause runs. onResume
+        // carries on with it when the user comes back.
+        pauseCountdown();
         resultLauncher.launch(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenInFront = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is not saved, so a recreated screen starts a new one.
+        if (countdownActive) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putString(STATE_INTEGRAL_NUM, binding.tvGlanceOverGetIntegral.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The timer bar stays hidden until the goods are loaded and resumeCountdown shows it.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            binding.tvGlanceOverGetIntegral.setText(savedInstanceState.getString(STATE_INTEGRAL_NUM));
+            countdownActive = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
